The recommended plan IDs that the service sends for a product are parsed into the product's plans model, but nothing outside the model can read them or set them. Screens therefore cannot highlight or list the recommended plans, and code that builds a fresh model from an existing one silently loses the recommendation. Callers should be able to read and set the IDs, ask whether a given plan ID is recommended, and get the product's recommended plans in the order the service lists them. Missing or unmatched recommendations must not cause errors, and existing callers must see no difference.

The field recommendedPlansIDs is bound to the "RecommendedPlans" key, so Gson fills it whenever the service sends that key. It is private, and the accessors go straight from getProductCode to getSimType, with the setters making the same jump from setProductCode to setSimType. The data arrives and then stays locked inside the object. That is the whole cause of the problem: nothing is computed wrongly, the value simply has no way out and no way in.

The missing setter matters as much as the missing getter. The plan change and plan selection view models build new ProductPlans instances with initializer blocks, and at least one of them takes the pricing table from an existing instance that way. Such a block has no means of carrying the recommendation over, so the new instance holds null there whatever the old one held.

The smallest answer would be a plain getter and setter for the int array. I want those, but on their own they push the same nested loop into every screen that wants to show recommended plans, with each one deciding separately what to do about a missing array, an ID with no plan, or an ID listed twice. This class already holds both the plans and the IDs, so it is the right place to join them once.

The join needs to know the ID of a PlanDetails. Which of a plan's identifiers the service means in this list still has to be checked, and I do not want to bake a guess into the model. So getRecommendedPlans takes a small nested interface, PlanIdReader, whose single method returns the int to compare. The caller supplies that choice, and the matching, ordering and handling of gaps stay here. If one identifier turns out to be right everywhere, a version without the argument can be put on top later.

For the matching I index the plans by ID in a HashMap and then walk the recommended IDs, taking each plan out of the map with remove. Walking the IDs rather than the plans gives the service's order, which is probably meaningful, since a list of recommendations usually puts the strongest first. Filtering the plans instead would be slightly shorter but would return them in catalogue order and throw that information away.

Using remove rather than get settles two cases at once. An ID without a plan yields null and is skipped, and an ID that appears a second time also yields null, because its plan has already been taken. No plan can be returned twice for one repeated ID, and I need no separate set of IDs already handled. If two plans report the same ID, the containsKey check keeps the earlier one, so the result does not depend on which entry happens to overwrite the other.

Take plans with IDs 10, 20 and 30 and recommended IDs 30, 10, 99, 10. Today a caller holding that object can get at the three plans but has no method that reveals the four IDs, so it cannot tell plan 30 from plan 20. With the new method it gets two plans, 30 and then 10: 99 matches nothing and the second 10 finds its entry gone. isRecommendedPlan gives true for 10 and false for 20.

The same method gives true for 99, although no plan with that ID is in the product. I think that is right, because it answers a question about the service's list and not about the plans, and its comment says so. A caller that needs an actual plan to show should use getRecommendedPlans, where unmatched IDs drop out.

A response without the key leaves the array null. In that case getRecommendedPlansIDs returns an empty array, isRecommendedPlan returns false and getRecommendedPlans returns an empty list, so a screen can loop over the result without a check of its own. The list is also empty when the plans themselves are missing. One small consequence is that copying the IDs from an instance that has none, through the getter and the setter, leaves an empty array in the new instance rather than null. All three read methods answer the same for both.

An int array is mutable, and this model says it should be kept in the memory cache, so handing out the internal array would let one screen sort or overwrite what another screen later reads. The getter therefore returns a clone and the setter stores one, with null still accepted to clear the value. The existing accessors for the lists share their references, and I leave them alone because callers may rely on that. The list from getRecommendedPlans is new on each call, although the plans in it are the same objects.

The field keeps its name, its type and its serialized key, so what Gson reads and writes for it is unaffected, and no existing accessor changes its signature or its result. The view models that build fresh instances still have to call the new setter before the recommendation survives there. That is follow-up work in those classes, and this change makes it possible.

Tests should pin down the 30, 10, 99, 10 example including its order, two plans sharing one ID, and a new instance with nothing set, where all three read methods return their empty answers. One more should change the array after passing it to the setter, and another the array returned by the getter, and check that isRecommendedPlan still answers as before. None of these needs a device, since the new code uses only standard collections, and a reader backed by a simple lookup from plan to ID is enough to drive the matching.

@@ -11,7 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sa.dalnevan.vm.model.ObjectDataModel;
 import sa.dalnevan.vm.model.PackagesPricingTable;
@@ -19,6 +22,13 @@
 import sa.dalnevan.vm.ui.plan.planselection.enums.SimType;
 
 public class ProductPlans extends ObjectDataModel {
+
+    /**
+     * Tells which ID of a plan is compared with the recommended IDs of its product.
+     */
+    public interface PlanIdReader {
+        int getPlanId(PlanDetails plan);
+    }
 
     @SerializedName("AvailablePlans")
     private List<PlanDetails> plans;
@@ -29,6 +39,10 @@
     @SerializedName("ProductCode")
     private int productCode;
     
+    /**
+     * In the order sent by the service. Is null if the service sends no recommendation, and may
+     * hold IDs that match none of the plans.
+     */
     @SerializedName("RecommendedPlans")
     private int[] recommendedPlansIDs;
 
@@ -50,6 +64,13 @@
         return productCode;
     }
 
+    /**
+     * Returns a copy of the recommended IDs, which is empty if there are none.
+     */
+    public int[] getRecommendedPlansIDs() {
+        return recommendedPlansIDs == null ? new int[0] : recommendedPlansIDs.clone();
+    }
+
     public SimType getSimType() {
         return simType;
     }
@@ -66,6 +87,13 @@
         this.productCode = productCode;
     }
 
+    /**
+     * Stores a copy of the given IDs. Passing null clears the recommendation.
+     */
+    public void setRecommendedPlansIDs(int[] recommendedPlansIDs) {
+        this.recommendedPlansIDs = recommendedPlansIDs == null ? null : recommendedPlansIDs.clone();
+    }
+
     public void setSimType(SimType simType) {
         this.simType = simType;
     }
@@ -73,6 +101,48 @@
     @Override
     public boolean shouldMaintainMemoryCache() {
         return true;
+    }
+
+    /**
+     * Tells whether the given ID is among the recommended ones, even if no plan has that ID.
+     */
+    public boolean isRecommendedPlan(int planId) {
+        if (recommendedPlansIDs != null) {
+            for (int recommendedId : recommendedPlansIDs) {
+                if (recommendedId == planId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the recommended plans in the order of the recommended IDs. IDs without a matching
+     * plan are skipped, and a repeated ID yields its plan only once.
+     */
+    public List<PlanDetails> getRecommendedPlans(PlanIdReader planIdReader) {
+        final List<PlanDetails> recommendedPlans = new ArrayList<>();
+        if (plans == null || recommendedPlansIDs == null) {
+            return recommendedPlans;
+        }
+
+        final Map<Integer, PlanDetails> plansById = new HashMap<>();
+        for (PlanDetails plan : plans) {
+            final int planId = planIdReader.getPlanId(plan);
+            if (!plansById.containsKey(planId)) {
+                plansById.put(planId, plan);
+            }
+        }
+
+        for (int recommendedId : recommendedPlansIDs) {
+            // Removing the plan keeps a repeated ID from adding it again.
+            final PlanDetails plan = plansById.remove(recommendedId);
+            if (plan != null) {
+                recommendedPlans.add(plan);
+            }
+        }
+        return recommendedPlans;
     }
 
     public ProductPlans() {
